The vehicle checklist adapter gives no diagnostic output. A row that comes out blank, a crash while binding a row, or a list that does not redraw after new data arrives leaves nothing in logcat to explain it.

Typical causes include a layout passed in without the two expected text views, a position outside the list, a missing VIN, or a list handed over after construction that the base adapter never learns about. The adapter should report these situations, and its creation, each refresh and each row binding, under one log tag. What it displays and how it fails must stay exactly as they are.

The adapter holds its own `list` field and overrides `getCount`, `getItem` and `getView` so that all three read from that field. `setData` swaps the field and calls `notifyDataSetChanged`. The base `ArrayAdapter` keeps the list it got in the constructor, and a comment in `setData` already says this list is not replaced. So after a `setData` with a different list object, the adapter and its superclass can disagree about the data. Nothing reports that, and nothing in the class writes to the log at all.

The failures here are all silent up to a crash. The constructor parameter `textviewid` is a layout resource, and `getView` inflates it and looks up `R.id.dkitemvin` and `R.id.dkitemstate`. If a different layout is passed, `findViewById` returns null and the failure surfaces later as a NullPointerException on `setText`. The trace does not say which layout was used or which id was missing. A recycled view with no tag gives the same kind of late crash. A null VIN makes `setText` show a row with no VIN and no hint of why. A position outside the list throws from `list.get` and gives no count to compare against.

The fix is plain `android.util.Log` calls under one `TAG` constant. The Android framework already supplies it and the file already depends on that framework. Most of the checks only make sense inside this adapter: the inflated layout against the ids `getView` needs, the superclass count against the adapter's own field, and the binding of a VIN to its checked-state label. I also add a small static `describe` helper that turns a list into either "null list" or "N items". Several messages need that, and `list` can be null, because `setData` accepts whatever it is given.

One alternative is to make the code defensive: return 0 from `getCount` on a null list, or skip rows whose views are missing. I am not doing that. It would change what callers see today and could hide real bugs behind an empty list. Every new branch only logs, then falls through to exactly the statements that ran before. The same exceptions are thrown at the same points, and every row shows the same text.

The checks go in five places. The constructor logs the layout id and the list size at debug level. A private `checkPosition` helper logs an error before `list.get` in both `getView` and `getItem` when the position is negative, not below the size, or the list is null. `getView` logs an error for a null bean. After inflation it names whichever of `dkitemvin` or `dkitemstate` the layout lacks. On the recycled path it reports a view with no holder in its tag. After binding, it warns on a null VIN and logs at verbose level the position, VIN, raw `getIsChecked` value, chosen label, and whether the row was new or recycled. `setData` logs the old and new sizes, notes when the same list instance is passed again, warns about a null list, and warns when `super.getCount()` no longer matches the new list's size.

On `getIsChecked`: the existing comment says only 0 maps to "未核对" and any other value, such as 1 or 2, maps to "已核对". I do not know which other values are legitimate, so I do not flag any of them as wrong. The verbose line records the raw value next to the chosen label, so a surprising mapping can be traced without guessing at the data's meaning. I read the value into a local `checkState` and test that. This keeps the comparison with 0 as it is, whether the getter returns a primitive or a boxed number.

Some examples. The activity builds the adapter with `R.layout.item_drawkey` and `drawKayBean2.getVins()`, then calls `setData` with `drawKayBean2.getVins()`. Suppose that call returns the same three-item list both times. Today nothing is logged. With the change, the constructor logs the layout id and "3 items". `setData` logs "setData 3 items -> 3 items (same list instance)" and issues no warning, because `super.getCount()` is also 3. Now suppose `setData` instead receives a new five-item list. Today the rows redraw and nothing hints that the base adapter still holds three. With the change, a warning says the new list has 5 items but the base ArrayAdapter still holds 3. Finally, suppose a layout without `dkitemstate`. Today the result is a bare NullPointerException. Now an error line names the layout id and "dkitemstate " just before that same exception.

No callers change. The constructor signature, `setData`, `getCount` and `getItem` keep their shapes and results, and the only new import is `android.util.Log`. A test would check that no behaviour changed. For a given list, `getCount` and `getItem` should return the same values as before. `getView` should still set "未核对" for 0 and "已核对" for other values. A null list should still fail in `getCount`. With logging captured, a test could also check that a list whose size differs from the constructor's produces the mismatch warning, and that the same instance produces only the debug line.

Verbose binding runs once per visible row on every redraw. It costs a string concatenation per row even when verbose logging is filtered out. For a checklist that is acceptable, and it keeps the messages readable without guarding each call.

@@ -6,6 +6,7 @@
 package com.example.user.tms1.UI;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 public class DrawKayAdapter extends ArrayAdapter<DrawKayBean2.VinsBean> {
     private int resourceid;
+    private static final String TAG = "DrawKayAdapter";
     private List<DrawKayBean2.VinsBean> list;
     /**
      * textviewid is a layout resource, not a view id: getView inflates it and expects it to
@@ -27,6 +29,7 @@
         super(context,textviewid,list);
         this.resourceid=textviewid;
         this.list=list;
+        Log.d(TAG,"created with layout "+textviewid+", "+describe(list));
     }
     static class ViewHolder{
         TextView dkitemvin,dkitemstate;
@@ -36,7 +39,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //取当前列项
+        checkPosition("getView",position);
         final DrawKayBean2.VinsBean bean=list.get(position);
+        if(bean==null){
+            Log.e(TAG,"null VinsBean at position "+position);
+        }
         //复用列项视图
         ViewHolder viewHolder;
         View view;
@@ -45,15 +52,24 @@
             viewHolder=new ViewHolder();
             viewHolder.dkitemvin=(TextView)view.findViewById(R.id.dkitemvin);
             viewHolder.dkitemstate=(TextView)view.findViewById(R.id.dkitemstate);
+            if(viewHolder.dkitemvin==null||viewHolder.dkitemstate==null){
+                Log.e(TAG,"layout "+resourceid+" is missing "
+                        +(viewHolder.dkitemvin==null?"dkitemvin ":"")
+                        +(viewHolder.dkitemstate==null?"dkitemstate ":""));
+            }
             // Storing the holder on the view lets the else branch get both TextViews from a
             // recycled row without calling findViewById again.
             view.setTag(viewHolder);
         }else{
             view=convertView;
             viewHolder=(ViewHolder)view.getTag();
+            if(viewHolder==null){
+                Log.e(TAG,"recycled row at position "+position+" has no ViewHolder tag");
+            }
         }
         // Only 0 gives the first label; any other value, such as 1 or 2, gives the second.
-        if(bean.getIsChecked()==0){
+        int checkState=bean.getIsChecked();
+        if(checkState==0){
             viewHolder.dkitemstate.setText("未核对");
         }
         else{
@@ -61,6 +77,12 @@
         }
         //设置vin内容
         viewHolder.dkitemvin.setText(bean.getVin());
+        if(bean.getVin()==null){
+            Log.w(TAG,"null vin at position "+position);
+        }
+        Log.v(TAG,"bound position "+position+" vin="+bean.getVin()+" isChecked="+checkState
+                +" label="+viewHolder.dkitemstate.getText()
+                +(convertView!=null?" (recycled row)":" (new row)"));
         return view;
     }
     // Rows and items come from the list last given to setData, not the constructor's.
@@ -71,14 +93,33 @@
 
     @Override
     public DrawKayBean2.VinsBean getItem(int position) {
+        checkPosition("getItem",position);
         return list.get(position);
     }
 
     //设置数据变化时自动更新适配器数据
     public void setData(List<DrawKayBean2.VinsBean> list){
         // Only this field changes; the list handed to super in the constructor is not replaced.
+        Log.d(TAG,"setData "+describe(this.list)+" -> "+describe(list)
+                +(list==this.list?" (same list instance)":""));
         this.list=list;
+        if(list==null){
+            Log.w(TAG,"setData got a null list; getCount will fail on the next redraw");
+        }else if(super.getCount()!=list.size()){
+            Log.w(TAG,"list from setData has "+list.size()+" items but base ArrayAdapter still holds "+super.getCount());
+        }
         DrawKayAdapter.this.notifyDataSetChanged();
+    }
+
+    // Logs an out-of-range position before list.get throws, so the count is on record.
+    private void checkPosition(String caller,int position){
+        if(list==null||position<0||position>=list.size()){
+            Log.e(TAG,caller+" position "+position+" out of range for "+describe(list));
+        }
+    }
+
+    private static String describe(List<DrawKayBean2.VinsBean> l){
+        return l==null?"null list":l.size()+" items";
     }
 
 
